When a composite holds several orders or targets with different settlement dates, the settlement date column always shows the earliest one. Some views need the latest instead, for example to see when the last leg of a split order settles. There is no way to ask for that today. The local comparator is also named as if it picked the newest date, which hides what actually happens. The calculator should be configurable to show either the earliest or the latest date for composites. Existing setups that construct it with no arguments must keep showing the earliest date.

The class turns field 1105, a yyyyMMdd string, into a short locale date. For a single provider it formats that provider's own value. For a composite it returns an empty value if the composite is a head for `Multileg.PAIRS`. Otherwise it takes the orders, or the targets when there are no orders, and hands the collection to the private `getDisplayString` overload. That overload sorts the entries and keeps the first one.

The sort uses a local comparator called `newestDate`. The comparator does `c1Date.compareTo(c2Date)` when both entries carry field 1105 and returns 0 otherwise. Sorting ascending and taking `findFirst` therefore gives the entry that compares lowest, which is presumably the earliest settlement. The comment on that block already says this. The variable name says the opposite, and the header only says that composites "pick one entry" without saying which. So the choice is fixed at earliest, and the code half-suggests it is something else.

The feature is a constructor option that picks the direction. I will use a small public nested enum, `Pick`, with `EARLIEST` and `LATEST`, rather than a bare boolean. A call like `new SettlementDateCalculator(Pick.LATEST)` reads better at a field-definition site than `new SettlementDateCalculator(true)`. The enum also leaves room for another rule later without a second boolean. The existing no-argument constructor delegates to `this(Pick.EARLIEST)`. So the known registration, `new SettlementDateCalculator()` for "CONSOLIDATED_FIELD-1105", keeps exactly today's output. A null pick falls back to `EARLIEST` instead of failing, in line with how the class turns bad input into a null value rather than an exception. A `getPick()` accessor lets configuration code and tests see which mode an instance is in.

The direction only matters in one place. The comparator body stays as it is, renamed to `ascending`. Then `byDate` is either that comparator or `ascending.reversed()`, depending on `pick`. I considered putting the pick into the lambda, for example by negating the result. `reversed()` is already in the standard `Comparator` API and avoids sign tricks, so I prefer it. The other obvious route is to keep the ascending sort and, for `LATEST`, take the last element of the sorted stream instead of the first. Streams have no cheap "last", and `reduce((a, b) -> b)` would make the intent harder to read than a reversed comparator. I also thought about `min`/`max` on the stream instead of `sorted().findFirst()`. That would change how entries without field 1105 are resolved, since `min` and `max` both keep the first of equal elements and compare pairwise instead of sorting. I want to leave that behaviour alone.

Entries that lack field 1105 need care. The comparator returns 0 whenever either side is missing, and `reversed()` keeps a 0 as 0. Whatever ordering those entries get today in the ascending sort, they get the same treatment in the descending one. The comment above the comparator must be corrected: it currently says "ascending" unconditionally. The comment above `findFirst` claims the chosen entry "compares lowest", which becomes false for `LATEST`. Both comments get reworded, and the header line that describes how composites pick an entry gets the same treatment, so no comment is left describing only the old fixed behaviour.

Here is a worked example. Take a composite with two orders whose field 1105 values are "20240105" and "20240103", in that order, with a US English default locale. Under the present lines the sorted stream starts with the "20240103" entry, so the result is a string value of "1/3/24". Under the new lines with the default constructor, the result is still "1/3/24". With `Pick.LATEST` the reversed comparator puts "20240105" first and the result is "1/5/24". A single order with "20240105" gives "1/5/24" under both picks, because `calculateComponentValue` never goes through the sort.

Nothing else moves. The multileg-head check still runs first and still returns `CalculatorValues.nullValue(field)` regardless of the pick. The orders-over-targets preference is untouched. An empty collection still yields the null value, because the `Optional` is only empty for an empty stream. The public `getDisplayString(TMField, String)` is unchanged: unparseable input still ends in the catch and comes back as a string value holding null. The static `msgFormat` and `displayFormat` are not part of this work. The display style stays SHORT.

The `pick` field is `final` and set once in the constructor. An instance's behaviour therefore cannot change after it is registered as a field calculator. This matters because the registration probably builds one shared instance per field. Different views that want different directions would register different instances rather than flip a shared one.

OEField.compareTo is defined elsewhere. I am relying on it ordering yyyyMMdd values chronologically, which is probably a plain string or value comparison. For this fixed-width format, lexicographic and chronological order agree, so the reversed order really is latest-first. That should still be checked against the OEField implementation.

Tests should pin down several things. First, the default constructor and an explicit `Pick.EARLIEST` give the same value for a multi-entry composite. Second, `Pick.LATEST` gives the other end for the "20240105"/"20240103" pair whatever their insertion order. Third, a null pick behaves like `EARLIEST` and reports it through `getPick()`. Fourth, a multileg head still yields the null value under `LATEST`. Finally, a composite with targets only and no orders picks among the targets in the chosen direction. Tests that compare formatted strings should fix the default locale, or compute the expected text with the same SHORT date instance, so they do not depend on the machine.

No caller has to change. The single existing use keeps compiling and keeps its output. The only visible additions are the enum, the new constructor and the accessor.

@@ -1,8 +1,9 @@
 /*
  * Turns the settlement date stored in order field 1105 as a yyyyMMdd string into a short,
  * locale-formatted date string. Single providers format their own message. Composites pick one
- * entry, preferring orders over targets, and multileg heads or composites with no entries give an
- * empty value. Unreadable input produces a string value holding null instead of an exception.
+ * entry, preferring orders over targets: the one with the earliest date by default, or the latest
+ * when the calculator is built with Pick.LATEST. Multileg heads or composites with no entries give
+ * an empty value. Unreadable input produces a string value holding null instead of an exception.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -26,8 +27,33 @@
 
 public class SettlementDateCalculator extends DefaultOEFieldCalculator {
 
+    /**
+     * Which entry of a composite supplies the settlement date shown for the composite.
+     */
+    public enum Pick {
+        /** The entry whose field 1105 compares lowest; this is the default. */
+        EARLIEST,
+        /** The entry whose field 1105 compares highest. */
+        LATEST
+    }
+
+    private final Pick pick;
+
     public SettlementDateCalculator() {
+        this(Pick.EARLIEST);
+    }
+
+    /**
+     * Creates a calculator that shows the settlement date of the composite entry chosen by pick.
+     * A null pick falls back to EARLIEST. Single providers are formatted the same either way.
+     */
+    public SettlementDateCalculator(Pick pick) {
         super();
+        this.pick = pick != null ? pick : Pick.EARLIEST;
+    }
+
+    public Pick getPick() {
+        return pick;
     }
 
     /**
@@ -59,10 +85,10 @@
 
     private CalculatorValue getDisplayString(TMField field, Collection<? extends AbstractCalculatorProvider> providers) {
 
-        // Orders entries by ascending field 1105 using OEField.compareTo. If either entry lacks
-        // the field they compare equal, and because the stream is ordered such ties keep their
-        // original order.
-        Comparator<AbstractCalculatorProvider> newestDate = (c1, c2) -> {
+        // Orders entries by field 1105 using OEField.compareTo, ascending for Pick.EARLIEST and
+        // descending for Pick.LATEST. If either entry lacks the field they compare equal in both
+        // directions, and because the stream is ordered such ties keep their original order.
+        Comparator<AbstractCalculatorProvider> ascending = (c1, c2) -> {
             OEField c1Date = c1.getOEField(1105);
             OEField c2Date = c2.getOEField(1105);
             if (c1Date != null && c2Date != null) {
@@ -70,11 +96,12 @@
             }
             return 0;
         };
+        Comparator<AbstractCalculatorProvider> byDate = pick == Pick.LATEST ? ascending.reversed() : ascending;
 
-        // Sorting and then taking the first yields the entry that compares lowest. The Optional is
-        // present for any non-empty collection, so the empty fallback below applies only to an
-        // empty one.
-        Optional<? extends AbstractCalculatorProvider> provider = providers.stream().sorted(newestDate).findFirst();
+        // Sorting and then taking the first yields the entry that compares lowest, or highest when
+        // pick is Pick.LATEST. The Optional is present for any non-empty collection, so the empty
+        // fallback below applies only to an empty one.
+        Optional<? extends AbstractCalculatorProvider> provider = providers.stream().sorted(byDate).findFirst();
         if (provider.isPresent()) {
             return getDisplayString(field, provider.get());
         }
